The lesson introduction page goes blank when its view is rebuilt. This happens, for example, after the user swipes a few tabs away in the lesson detail screen and comes back. The page counts as loaded, so it does not ask again, and nothing refills the new views from the reply it already got.

The comment preview has a related problem: every comment reply adds rows on top of the earlier ones, so the same comments can show up twice.

The page should show the same introduction and the same one or two comments however often its view is rebuilt or a reply arrives, without extra requests.

Today the fragment guards its network work with a single `loaded` flag. `loadData()` sets it before sending the detail and comment requests. `onResult` and `onComplete` set it again, and only `onFailure` and `onNetworkError` clear it. After one successful load, every later pass through `onResume` or `setUserVisibleHint` finds `loaded` true and does nothing. That is the intended one-shot behaviour as long as the views that received the data are still on screen.

The weakness is that nothing remembers the data itself. `onResult` writes the detail straight into `lessonNumberText`, `lessonTimeText`, `lessonPeopleText` and `webView`, and then drops the bean.

This fragment lives in a tabbed lesson detail screen; the host activity creates it once and keeps it in a field. A pager of that kind normally destroys the view of an off-screen page while keeping the fragment instance. The base class then probably calls `initViews` again on a freshly inflated layout when the page comes back. At that point `loaded` is still true, so no request goes out, and the new text views and web view stay at their layout defaults. The result is an empty introduction page until the screen is left and reopened.

The comments are half-kept already, because the `comments` list is a field that survives. But nothing calls `renderComments()` for a new view. There is a second, independent bug in `renderComments()` itself: it only ever calls `commentLayout.addView`.

`showComments` calls `renderComments()` whenever the reply carries data. It does so even when the new list is null or empty, in which case the comment in that method says the earlier comments are kept and rendered again. So a second comment reply piles new rows under the old ones.

Take a first reply with five comments: the loop caps `showCount` at 2, so two rows appear. A second reply with three comments replaces the list and adds two more rows, giving four. A second reply with an empty list keeps the old five and also adds two more rows, again giving four.

After the change, each render first empties `commentLayout`, so both cases show exactly two rows. A single-comment reply still shows one row, and a reply with no comments on an empty list still hides `showCommentLayout`.

I see two ways to fix the blank page. The simple one is to clear `loaded` whenever the view is rebuilt, so the page fetches again. That repeats both requests and the loading dialog every time the user swipes back. It also re-fires `onPrice` and `onVideoImage` on the host for data the host already has. The one-shot design described in the field comment exists precisely to avoid extra loads, so I keep it.

Instead, the fragment keeps the last `LessonIntroduceBean` it received with data, and a flag saying that a comment reply with data has arrived. When a view is built, `initViews` ends by filling the new views from what is kept. I deliberately do not persist anything through `onSaveInstanceState`. I do not know that the beans are parcelable, and a process restart already starts with `loaded` false, so that case loads normally.

To avoid two copies of the view-filling code, the part of `onResult` that sets the three texts and loads the page moves into a small binding method. `onResult` stores the bean, binds it, and then, as before, hands price and video image to the listener.

The restore path only binds; it does not call the listener again. The host got those values with the reply, and calling `onPrice` and `onVideoImage` on every rebuild would be a change callers would notice for no benefit. The order in `onResult` stays the same: views first, then the listener, and nothing happens when `data` is null. A null bean also leaves an earlier kept bean in place. That matches the current behaviour, where a null reply leaves the previous values on screen.

For comments, the kept flag matters because of the visibility rule. `renderComments()` hides `showCommentLayout` when the list is empty and shows it otherwise. If a rebuilt view called it before any reply had arrived, it would hide the area early, which today only happens after a reply says so. With the flag, a rebuilt view leaves the comment area at its layout default until the first comment reply, and afterwards reproduces exactly the state the last reply produced. The flag is set inside the existing `data != null` branch of `showComments`, so a null reply still changes nothing.

While rewriting `renderComments()` I also pull the inflation of one row into its own method that takes a `CommentBean` and returns the row. The name, content and portrait lookups, the `Picasso` call and the item layout stay exactly as they are. The loop then reads as clearing, counting, capping at two and adding rows. `commentLayout.removeAllViews()` goes first, so the render is idempotent no matter what called it.

There are some edge cases. If the base class reuses its root view instead of inflating a new one, `initViews` is probably not called again; the old views still hold their content, so nothing is lost. If it is called again on the same views, binding and re-rendering simply write the same values, and the comment rows are not duplicated because of the clear. The web view reloads the kept URL on a rebuild, which is the only way a fresh `DecWebView` can show the page.

A failure after an earlier success clears `loaded`, as now, so the next visible resume retries. The kept bean keeps the page filled in the meantime and is replaced when the retry succeeds. The course ID comes from arguments once, so the kept data cannot belong to another lesson.

The file header and the `loaded` field comment describe the load behaviour, so I extend them. They should say that data is kept across view rebuilds and that a success leaves the flag set for that reason. The comment in `showComments` about re-rendering earlier comments stays true and now also says they replace the rows rather than being added.

A test should pin down several things. Two successive comment replies, with five and then three comments, leave `commentLayout` with exactly two children. An empty second reply after a five-comment reply also leaves two children, not four.

Further cases: after a detail reply, calling `initViews` on a new content view sets the lesson count, time and people texts from the kept bean, loads its URL, and triggers no new detail request and no listener call. Calling `initViews` before any comment reply leaves the comment area's visibility untouched. After a comment reply with an empty list, a rebuilt view shows the comment area hidden.

@@ -4,7 +4,9 @@
  * handed to the LessonDetailRequest through getLessonId. Loading starts once the page is both
  * resumed and visible to the user, whichever comes second, and the loaded flag keeps it to one
  * load until a failure. Price and video image from the detail reply go to the LessonDetailListener
- * set through setListener.
+ * set through setListener. The last detail reply and the comments are kept in the fragment, so a
+ * view that is built again, for example after a pager dropped it, is filled from them without
+ * another request.
  */
 package com.welrirel.fragment;
 
@@ -46,12 +48,24 @@
     /**
      * Set when the requests start, so showing the page again before the reply starts no second
      * load. A failure or network error of the detail clears it, so the next time the page is
-     * shown it tries again.
+     * shown it tries again. It stays set after a success, so a page whose view is built again
+     * is filled from the kept data below instead of loading again.
      */
     private boolean loaded = false;
     private String courseId = "";
     private LessonDetailListener listener = null;
     private List<CommentBean> comments = new ArrayList<>();
+    /**
+     * The last detail reply that carried data, kept so a view built again can show it. Null
+     * until such a reply arrives.
+     */
+    private LessonIntroduceBean introduce = null;
+    /**
+     * Set once a comment reply with data has arrived, so a view built again renders the kept
+     * comments and hides or shows the comment area as the last reply did. Until then the
+     * comment area keeps its layout default.
+     */
+    private boolean commentsReceived = false;
 
     public void setListener(LessonDetailListener listener) {
         this.listener = listener;
@@ -109,6 +123,30 @@
         lessonTimeText = findView(contentView, R.id.lesson_time);
         lessonPeopleText = findView(contentView, R.id.lesson_people);
         showAllCommentText.setOnClickListener(this);
+        restoreViews();
+    }
+
+    /**
+     * Fills a freshly built view from the kept data. The listener is not told the price and
+     * video image again, as it already got them with the reply.
+     */
+    private void restoreViews() {
+        if (introduce != null) {
+            bindIntroduce(introduce);
+        }
+        if (commentsReceived) {
+            renderComments();
+        }
+    }
+
+    /**
+     * Puts a detail reply into the views: lesson count, time, people and the web page.
+     */
+    private void bindIntroduce(LessonIntroduceBean data) {
+        lessonNumberText.setText(data.getCount());
+        lessonTimeText.setText(data.getTime());
+        lessonPeopleText.setText(data.getNum());
+        webView.loadPage(data.getUrl());
     }
 
     @Override
@@ -154,6 +192,9 @@
     }
 
     private void renderComments() {
+        // Rows from an earlier render are dropped first, so a second reply or a view built again
+        // never shows the same comment twice.
+        commentLayout.removeAllViews();
         int count = comments.size();
         // The whole comment area is hidden when there are no comments.
         if (count == 0) {
@@ -164,25 +205,31 @@
         // At most two comments are inflated: 5 comments give 2 rows, 1 comment gives 1 row.
         int showCount = count > 2 ? 2 : count;
         for (int i = 0; i < showCount; i++) {
-            View convertView = LayoutInflater.from(getActivity()).inflate(R.layout.item_comment_listview, null);
-            TextView userName = convertView.findViewById(R.id.comment_name);
-            TextView userComment = convertView.findViewById(R.id.comment_content);
-            ImageView portrait = convertView.findViewById(R.id.portrait_img);
-            userName.setText(comments.get(i).getAuth());
-            userComment.setText(comments.get(i).getContent());
-            Picasso.with(getActivity()).load(comments.get(i).getPic()).into(portrait);
-            commentLayout.addView(convertView);
-        }
+            commentLayout.addView(createCommentRow(comments.get(i)));
+        }
+    }
+
+    /**
+     * Inflates one comment row with the author, the content and the portrait.
+     */
+    private View createCommentRow(CommentBean comment) {
+        View convertView = LayoutInflater.from(getActivity()).inflate(R.layout.item_comment_listview, null);
+        TextView userName = convertView.findViewById(R.id.comment_name);
+        TextView userComment = convertView.findViewById(R.id.comment_content);
+        ImageView portrait = convertView.findViewById(R.id.portrait_img);
+        userName.setText(comment.getAuth());
+        userComment.setText(comment.getContent());
+        Picasso.with(getActivity()).load(comment.getPic()).into(portrait);
+        return convertView;
     }
 
     @Override
     public void onResult(LessonIntroduceBean data, String msg) {
         loaded = true;
         if (data != null) {
-            lessonNumberText.setText(data.getCount());
-            lessonTimeText.setText(data.getTime());
-            lessonPeopleText.setText(data.getNum());
-            webView.loadPage(data.getUrl());
+            // Kept so a view built again shows it; a null reply leaves the earlier one in place.
+            introduce = data;
+            bindIntroduce(data);
             // Price and video image are passed up so the host can show them outside this page.
             if (listener != null) {
                 listener.onPrice(data.getPrice());
@@ -219,8 +266,9 @@
     @Override
     public void showComments(CommonCommentBean data, String msg) {
         // A null or empty comment list keeps the earlier comments, but they are still rendered
-        // again.
+        // again, replacing the rows already shown.
         if (data != null) {
+            commentsReceived = true;
             List<CommentBean> newComments = data.getComments();
             if (newComments != null) {
                 if (newComments.size() > 0) {
